The service interface lets a caller open a card by its cplc string through openByName, but there is no matching way to update or close by that string. Update only takes a Bundle, and close takes a Bundle or a Map. A caller that knows just the cplc has to build a container for the other two actions. That container then has to agree with whatever key the service expects.

Update and close should accept a plain cplc string the same way open does, with the same optional callback. The existing calls and their transaction numbers must stay exactly as they are.

The interface covers three actions: opening, updating and closing. Each can take an optional CallBackService. Open accepts a Bundle, a Map or a String. Update accepts only a Bundle, and close accepts only a Bundle or a Map. The String form exists for open alone. openByName writes the interface token, the cplc through writeString, and the callback as a strong binder, then sends transaction 1. onTransact reads them back in that order.

A caller that identifies a card by its cplc can therefore open it directly, but not update or close it. The task code that drives this service already calls openByName with a plain string. For update and close it has to hand over a Bundle or a Map. So a caller holding only the cplc must invent a wrapper and hope the receiving side reads the same key. That asymmetry is the gap, and it belongs to this interface rather than to the caller.

I want two new calls, closeByName and updateByName. Each takes a String cplc and a CallBackService and is marshalled exactly like openByName. Reusing the openByName shape keeps the contract predictable: token, then string, then binder. A null cplc survives the trip because writeString and readString carry null. A null callback becomes a null binder, and CallBackServiceStub.asInterface turns that back into null on the receiving side.

The other way the code suggests is to let callers put the cplc into a Map and send it through closeWithMap, or into a Bundle for updateWithBundle. That is what callers are forced into today, and it pushes a key name into every caller. The map path also rebuilds the value as a HashMap through readHashMap with this class's loader. That is more machinery than a single string needs. Adding dedicated String transactions keeps the receiving side's signature honest and the wire format minimal.

Every call in this contract needs four pieces that must agree. There is the abstract method on BankOpenService, a TRANSACTION_ constant in the stub, a case in onTransact, and a proxy method that passes the same number to transact. The existing codes run from 1 to 8, so the new ones take 9 for closeByName and 10 for updateByName. None of the existing numbers, tokens or argument orders change. The header comment on the constants already says the proxy number and the switch case must match, and that remains true.

The interface declarations keep their alphabetical order. closeByName goes before closeWithBundle and updateByName before updateWithBundle, each with a short javadoc noting the null behaviour. In onTransact, every case shares one switch scope, so local names must not clash with the existing _arg0, __arg1, _ar0_ and similar names. I use _arg0_ and __arg1_ for closeByName, and __arg0 and ___arg1 for updateByName, none of which appear yet. The new cases use the TRANSACTION_ constants as labels, as most cases already do. The proxy methods pass literal numbers to transact, matching the existing proxy style. They recycle both parcels in finally and call readException after the transaction.

Take openByName("A1", cb) today. It sends code 1 with token, "A1" and cb's binder, and the stub calls openByName("A1", callback). There is currently no way to send "A1" for closing. With the change, closeByName("A1", cb) sends code 9 with the same three items. onTransact's case 9 reads "A1" and the binder and calls closeByName("A1", callback). Likewise updateByName(null, null) sends code 10 with a null string and a null binder. The receiver gets updateByName(null, null) and writes no exception.

There are edge cases outside this interface. Any class that extends BankOpenServiceStub now has to implement the two new abstract methods. The caller here obtains the service through asInterface, so it probably talks to a remote implementation. Whether that remote side dispatches codes 9 and 10 still has to be checked. If it does not, its onTransact falls through to Binder's default handling for an unknown code, and the call does nothing useful. The existing calls are unaffected either way, because their codes and parcels are unchanged.

A test should pin down the round trip through a local stub paired with the proxy. Calling closeByName and updateByName on a proxy wrapped around a stub should invoke the matching abstract method with the same string and a callback. It should also invoke it with null for both arguments. A second check should confirm that the existing calls still reach their own methods under codes 1 through 8, so the new cases did not disturb the switch. Finally, an in-process asInterface should still return the stub itself, so the new methods are called directly without a parcel.

The class-level comment describes opening, updating and closing with Bundle, Map or String arguments. With this change every action gains a String form, though update still has no Map form, so it needs no mending.

@@ -24,6 +24,12 @@
  */
 public interface BankOpenService extends IInterface {
     /**
+     * Closes by cplc the same way openByName opens; the string travels through writeString and
+     * readString, so null can be sent, and a null callBack arrives as null.
+     */
+    void closeByName(String cplc, CallBackService callBack) throws RemoteException;
+
+    /**
      * A null param is sent as a 0 flag and arrives as null, and a null callBack arrives as null
      * too; the same holds for openWithBundle and updateWithBundle.
      */
@@ -47,6 +53,11 @@
     void openWithMap(Map map, CallBackService callBack) throws RemoteException;
 
     void release() throws RemoteException;
+
+    /**
+     * Updates by cplc; the string is sent as in openByName and closeByName.
+     */
+    void updateByName(String cplc, CallBackService callBack) throws RemoteException;
 
     void updateWithBundle(Bundle param, CallBackService callBack) throws RemoteException;
 
@@ -68,6 +79,8 @@
         static final int TRANSACTION_closeWithBundle = 6;
         static final int TRANSACTION_openWithBundle = 7;
         static final int TRANSACTION_closeWithMap = 8;
+        static final int TRANSACTION_closeByName = 9;
+        static final int TRANSACTION_updateByName = 10;
 
         /**
          * attachInterface makes queryLocalInterface on this binder return the stub itself, which
@@ -174,6 +187,20 @@
                     closeWithMap(__ar0, _arg1____);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_closeByName:
+                    data.enforceInterface("com.huawei.nfc.sdk.service.IHwBankOpenService");
+                    String _arg0_ = data.readString();
+                    CallBackService __arg1_ = CallBackService.CallBackServiceStub.asInterface(data.readStrongBinder());
+                    closeByName(_arg0_, __arg1_);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_updateByName:
+                    data.enforceInterface("com.huawei.nfc.sdk.service.IHwBankOpenService");
+                    String __arg0 = data.readString();
+                    CallBackService ___arg1 = CallBackService.CallBackServiceStub.asInterface(data.readStrongBinder());
+                    updateByName(__arg0, ___arg1);
+                    reply.writeNoException();
+                    return true;
                 // interface descriptor query
                 case 1598968902:
                     reply.writeString("com.huawei.nfc.sdk.service.IHwBankOpenService");
@@ -349,6 +376,38 @@
                 }
             }
 
+            @Override
+            public void closeByName(String cplc, CallBackService callBack) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.huawei.nfc.sdk.service.IHwBankOpenService");
+                    _data.writeString(cplc);
+                    _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    this.remote.transact(9, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void updateByName(String cplc, CallBackService callBack) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.huawei.nfc.sdk.service.IHwBankOpenService");
+                    _data.writeString(cplc);
+                    _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    this.remote.transact(10, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Returns the descriptor without a remote call.
              */
